The dimension constants give bare keys, and both entry lists use the same "seq" key. A log line or error that names only "seq" or "fieldname" does not say whether it means the header, the dimensionentryentity rows or the entryentityenums rows. Nothing shows that a key is misspelled or used in the wrong place. This happens most easily when an entry key ends up in the header select string. Maintainers want a readable, fully qualified field name for diagnostics. They also want a simple way to see which names in a header select string the dimension header does not have. No existing key or the AllProperty text may change.

This class holds only string keys for the dimension entity. It has header keys such as number, name, system and group. It has the keys of the dimensionentryentity rows: seq, fieldname, fieldnumber and datatype. It has the keys of the entryentityenums rows: seq, title and value. AllProperty joins the header keys with ", " for a single select. The entry keys are left out of it on purpose. Every value is a plain string, and nothing says which of the three groups a key belongs to.

That is the diagnostic gap. When loading or adjusting dimension data fails on a field, the natural thing to log is the key. But "seq" is the value of both Dimensionentryentity_Seq and Entryentityenums_Seq, so a message that says only "seq" cannot be traced back to a row list. A wrong key also goes unnoticed. Suppose someone puts Dimensionentryentity_Fieldname into a header select string. The class gives no way to see that "fieldname" is not a header field. A wrong key is most likely to show up as a failed or empty query, not as a clear message.

I want to keep every existing constant and the exact AllProperty text unchanged, since other code probably selects with it. The membership data therefore has to be derived alongside the constants. For the header, I split AllProperty on commas and trim each part. That way the header set can never drift from the select string: a header key added to AllProperty later is picked up automatically. For the two entry lists, I build one fixed set each from the constants that already exist, and I place each set right after the constants it collects so the two stay close together. All three sets are wrapped as unmodifiable LinkedHashSets. That keeps them safe to share from static fields and keeps declaration order if they are ever printed.

I could instead add a qualified-path constant for every key, such as a "dimension.entryentityenums.seq" string. That would double the size of the class and still would not check anything. A small lookup answers both needs. describeField(entryEntityId, fieldKey) returns the entity id, then the entry id when there is one, then the key, all joined with dots. It adds " (unknown)" when the key is not in the matching group. A null entry id means the header. isKnownField gives the bare yes or no. findUnknownHeaderProperties takes a comma-separated select string and returns the names that are not header keys, in their original order. All three rest on one private resolver. It maps an entry id to its key set and returns null for an entry id it does not know, so an unknown entry id makes every key unknown and never throws.

Some worked values. Today there is nothing to call, and a log shows just "seq". With the new lines, describeField(EntryEntityId_entryentityenums, "seq") gives "dimension.entryentityenums.seq". describeField(EntryEntityId_dimensionentryentity, "seq") gives "dimension.dimensionentryentity.seq", so the two are finally told apart. describeField(null, "fieldname") gives "dimension.fieldname (unknown)", because fieldname is a row key and not a header key. findUnknownHeaderProperties("number, name, fieldname") returns a list holding only "fieldname". findUnknownHeaderProperties(AllProperty) returns an empty list.

Edge cases. A null select string returns an empty list instead of failing. Empty pieces between commas, such as "number,,name", are skipped, and spaces around names are ignored, so the ", " spacing that AllProperty itself uses is accepted. A null fieldKey is simply reported as unknown: a LinkedHashSet accepts contains(null), and StringBuilder prints "null". The helpers never throw for bad input, because a diagnostic that fails would hide the first error.

The header sets are built in static initializers. HeaderKeys reads AllProperty, which is a compile-time constant, so the order of initialization does not matter. The keySet helper is an ordinary static method and may be called from the field initializers above its declaration. The new imports are all from java.util, which fits the rule of using only the standard library. The file has no logging framework, so the class returns strings and lists and leaves the logging to the callers.

The top comment currently describes the class as pure keys, so I extend it with one sentence about the diagnostic lookup. That keeps it accurate. No existing public name, value or order changes, so every current use of these constants compiles and behaves as before.

A test should check four things. First, findUnknownHeaderProperties(AllProperty) is empty. Second, each entry key other than the shared "seq" is known only under its own entry id. Third, the two "seq" descriptions differ. Fourth, an unknown entry id such as "foo" marks even "seq" as unknown.

@@ -2,9 +2,17 @@
  * Gives the string keys of the dimension entity: header fields, the dimensionentryentity list of
  * field rows, and the entryentityenums list of title and value pairs. AllProperty joins the header
  * keys with commas for a one-shot select, while the entry row keys are kept out of it. Both entry
- * lists reuse "seq" for row order.
+ * lists reuse "seq" for row order. For diagnostics, each key can be checked against its group and
+ * rendered with its entity and entry prefix, so that the shared "seq" stays unambiguous in logs.
  */
 package kd.fi.pa.dataadjust;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 维度配置实体常量
@@ -62,6 +70,9 @@
     public static final String Dimensionentryentity_Fieldnumber = "fieldnumber";
 	// 数据类型
     public static final String Dimensionentryentity_Datatype = "datatype";
+	// 维度成员分录字段集合（诊断用）
+	private static final Set<String> DimensionentryentityKeys = keySet(Dimensionentryentity_Seq,
+			Dimensionentryentity_Fieldname, Dimensionentryentity_Fieldnumber, Dimensionentryentity_Datatype);
 
 	// asstacttype
 	public static final String Asstacttype = "asstacttype";
@@ -80,7 +91,71 @@
 
 	// 值
 	public static final String Entryentityenums_Value = "value";
+	// 枚举值分录字段集合（诊断用）
+	private static final Set<String> EntryentityenumsKeys = keySet(Entryentityenums_Seq,
+			Entryentityenums_Title, Entryentityenums_Value);
 
     // 所有属性
 	public static final String AllProperty = "number, name, status, creator, modifier, enable, createtime, modifytime, masterid, system, dimensiontype, isdefault, dimensionsource, assistantsource, typefield, grouptype, group, asstacttype, systemsource";
+
+	// 表头字段集合，由 AllProperty 解析（诊断用）
+	private static final Set<String> HeaderKeys = keySet(AllProperty.split(","));
+
+	/**
+	 * 诊断用：返回 "dimension[.分录].字段" 形式的完整字段名，未知字段追加 " (unknown)"。
+	 * entryEntityId 为 null 表示表头字段。
+	 */
+	public static String describeField(String entryEntityId, String fieldKey) {
+		StringBuilder sb = new StringBuilder(EntityId);
+		if (entryEntityId != null) {
+			sb.append('.').append(entryEntityId);
+		}
+		sb.append('.').append(fieldKey);
+		if (!isKnownField(entryEntityId, fieldKey)) {
+			sb.append(" (unknown)");
+		}
+		return sb.toString();
+	}
+
+	// 字段是否属于指定分录（entryEntityId 为 null 表示表头）
+	public static boolean isKnownField(String entryEntityId, String fieldKey) {
+		Set<String> keys = keysOf(entryEntityId);
+		return keys != null && keys.contains(fieldKey);
+	}
+
+	// 诊断用：返回逗号分隔的查询字段中不属于表头的字段，保持原顺序
+	public static List<String> findUnknownHeaderProperties(String selectFields) {
+		List<String> unknown = new ArrayList<String>();
+		if (selectFields == null) {
+			return unknown;
+		}
+		for (String part : selectFields.split(",")) {
+			String key = part.trim();
+			if (!key.isEmpty() && !HeaderKeys.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
+	private static Set<String> keysOf(String entryEntityId) {
+		if (entryEntityId == null) {
+			return HeaderKeys;
+		}
+		if (EntryEntityId_dimensionentryentity.equals(entryEntityId)) {
+			return DimensionentryentityKeys;
+		}
+		if (EntryEntityId_entryentityenums.equals(entryEntityId)) {
+			return EntryentityenumsKeys;
+		}
+		return null;
+	}
+
+	private static Set<String> keySet(String... keys) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (String key : keys) {
+			set.add(key.trim());
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
